When someone asks for an update check by hand and no server host answers, nothing happens. Each host is tried in turn, and after the last one fails the check stops with no message. The same silence follows when the server's reply cannot be read. The user cannot tell "no news" from "it never worked".

A manual check that fails this way should show a short toast saying so. If the device is offline, the toast should say that instead. Automatic checks should stay silent. A failed manual check should also leave the checker back in automatic mode, as a finished check does.

Today a check moves through requestVersion. It takes the host at hostIndex from the DNS config and posts to it. On failure, onFailure works out hostIndex + 1 and calls requestVersion again only while that index is at most size - 1. The comment there admits the gap: "After the last host fails, it stops without notice." For an automatic check that silence is right, since nobody asked. For a manual check it is poor. The user tapped something, which arrives as startCheck from the web bridge, and got no answer at all.

There is a second silent path in parseVersionResponse. If the body is not valid JSON, or lacks "flag" or "msg", the JSONException catch only prints a stack trace. A manual check then ends with no feedback, just like the network case.

There is also a side effect on the mode flags. startCheck sets isManualCheck to true. Only parseVersionResponse and handleVersionInfo ever set it back. When every host fails, neither runs, so isManualCheck stays true. The next automatic check then passes the "!isUpdating || (isUpdating && isManualCheck)" gate even while an update prompt is open. That defeats the purpose of isUpdating. A failed manual check should reset the mode the same way a finished one does.

I want one place that decides a manual check has ended without an answer. I'll call it reportCheckFailed. It shows the toast only when isManualCheck is true and isCheckPending is false. That is the same condition the existing "已经是最新版本" toasts use, so automatic checks stay quiet for the same reason they do now. Inside that branch it also sets isManualCheck back to false. I keep the reset inside the branch on purpose. isCheckPending and isManualCheck are shared state. A silent automatic failure should not clear a manual flag that a concurrent manual check may still need.

For the network path, I'd rather not keep the bounds test in onFailure and add an else. I'll move the "no host left" test to the top of requestVersion, just inside the isUpdating gate. onFailure then simply calls requestVersion(hostIndex + 1). The call that runs past the end finds hostIndex >= size and reports the failure. This also covers an empty host list, which today goes straight to get(0). That probably throws an IndexOutOfBoundsException if the list is an ordinary List, before any request is made. With the guard first, an empty list is treated like "every host failed". I keep calling getHosts().size() in the same form onFailure uses now, so I assume nothing more about that type.

Take hosts [h0, h1] and a manual check. Under the present lines, h0 fails and index 1 <= 1 holds, so requestVersion(1) posts to h1. h1 fails, index 2 <= 1 is false, and nothing happens; isManualCheck stays true. Under the new lines, h1's failure calls requestVersion(2). 2 >= 2 holds, so reportCheckFailed shows the toast and isManualCheck becomes false. For the same hosts on a delayed check, isCheckPending is true. requestVersion(2) still reaches reportCheckFailed, which does nothing, and no extra request goes out. The only observable difference is no exception if the list is empty.

The isUpdating gate stays outside the new guard. If a prompt is open and the check is automatic, requestVersion returns before any host logic, exactly as before. That holds whether it is the first call or a fallback. The number of requests and their order are unchanged: h0, then h1, and so on, one at a time.

For the message text I check NetworkUtils.isNetworkAvailable(appContext), which the file already uses in scheduleCheck. When the device is offline, the toast says the network is unavailable. Otherwise it says the check failed and to try again later. This tells the user whether to fix something on their side. I keep both texts as constants next to LOG_TAG so they are easy to find, and in Chinese like the other toasts. The toast itself follows the file's pattern: make, show, then the VdsAgent.isRightClass guard before VdsAgent.showToast. That way the analytics hook sees it like the others.

On threading, I deliberately do not show anything from startCheck itself. Its caller is the JavaScript bridge, which probably runs off the main thread, and a Toast there would need a Looper. Instead the toast comes from requestVersion, which runs on the handler's thread, or from the HttpCallback failure and success paths. Those probably run where the existing "already latest" toasts already run, so they add no new threading risk. The JSONException catch gets the same call, so an unreadable reply to a manual check is reported too.

Some things stay as they are. The "flag" not equal to "1" branch keeps its "已经是最新版本:)" toast. The server protocol, the request path "/api/app", the preferences and the public surface are untouched. startCheck, checkUpdateDelayed, getInstance and isUpdating keep their signatures, so the bridge and the tab activity compile as today. The onFailure comment describes the old silent stop and the header comment says nothing about failures, so I'll update them to the new behaviour.

A test should pin down a few cases. A manual check where every host fails shows exactly one toast, and afterwards isManualCheck reads false through reflection, as the test host already does with setStatic. A delayed check with the same failures shows no toast and still sends one request per host in order. An empty host list no longer throws: a manual check gets the failure toast and an automatic one does nothing. A manual check whose success body is not JSON shows the failure toast. A delayed check with a bad body stays silent.

@@ -5,7 +5,9 @@
  * message 100, which calls requestVersion to try the hosts from DynamicDnsUtils in order. The
  * static isManualCheck and isUpdating flags and the instance flag isCheckPending carry the mode
  * through the callbacks. appContext follows the latest caller and must be an Activity, since it is
- * cast for HttpCallback.
+ * cast for HttpCallback. A manual check that gets no usable answer, because every host failed,
+ * there is no host, or the reply cannot be parsed, ends with a toast telling the user so, and
+ * the mode goes back to automatic. Automatic checks stay silent on failure.
  */
 package com.ixridex.utils;
 
@@ -34,6 +36,9 @@
 	private static Context appContext = null;
 
 	private static final String LOG_TAG = null;
+
+	private static final String CHECK_FAILED_TEXT = "检查更新失败,请稍后重试";
+	private static final String NETWORK_UNAVAILABLE_TEXT = "网络不可用,检查更新失败";
 
 	/**
 	 * Set when UpdateManager is opened; while true, requestVersion sends a request only for a
@@ -126,6 +131,12 @@
 	private void requestVersion(final int hostIndex) {
 		// Reduces to !isUpdating || isManualCheck.
 		if (!isUpdating || (isUpdating && isManualCheck)) {
+			// Every host has been tried, or there is none: the check ends here, and a manual
+			// check tells the user it failed.
+			if (hostIndex >= DynamicDnsUtils.getInstance().getDnsConfig().getHosts().size()) {
+				reportCheckFailed();
+				return;
+			}
 			final String hostUrl = DynamicDnsUtils.getInstance().getDnsConfig().getHosts().get(hostIndex);
 
 			HttpCallback callback = new HttpCallback((Activity) appContext, false) {
@@ -139,12 +150,10 @@
 				public void onFailure(Throwable t, String errorMsg) {
 					super.onFailure(t, errorMsg);
 					// fall back to the next host on failure
-					int index = hostIndex + 1;
 					// With hosts [h0, h1, h2], a failure on h0 tries h1 and then h2. After the
-					// last host fails, it stops without notice.
-					if (index <= DynamicDnsUtils.getInstance().getDnsConfig().getHosts().size() - 1) {
-						requestVersion(index);
-					}
+					// last host fails, requestVersion(3) finds no host left and ends the check,
+					// telling the user if it was a manual one.
+					requestVersion(hostIndex + 1);
 				}
 			};
 			ApiRequest.postAppType(appContext, callback, hostUrl + "/api/app");
@@ -188,6 +197,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportCheckFailed();
 		}
 	}
 
@@ -221,5 +231,23 @@
         }
 	}
 
+	/**
+	 * Ends a manual check that got no usable answer from the server: it tells the user, naming a
+	 * missing network when there is none, and resets the mode so the next check is automatic
+	 * unless startCheck sets it again. An automatic check stays silent.
+	 */
+	private void reportCheckFailed() {
+		if (isManualCheck && !isCheckPending) {
+			String text = NetworkUtils.isNetworkAvailable(appContext)
+					? CHECK_FAILED_TEXT : NETWORK_UNAVAILABLE_TEXT;
+			Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+			toast.show();
+			if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+				VdsAgent.showToast(toast);
+			}
+			isManualCheck = false;
+		}
+	}
+
 
 }
